The restart test for the map controller reads the "MapsConfiguration" preferences without clearing them first. Only the recreation test clears them, so the restart test's result depends on which test runs first. Its "no radar layer yet" check can fail for no fault of the controller. Its restored map type and camera can also pass when the first controller stored nothing. Both persistence tests should start from empty preferences.

The restart test builds a MapController2, checks that the attached map has no TileProductLayer, and picks overlay 0 with a hybrid map. It moves to 35.4, -97.6 at zoom 6. It then builds a second controller and expects the same choices on a fresh WeatherMap. The comment there says these assertions hold only if the first controller stored its choices where a new controller reads them on attachMap. That is only true if the storage was empty beforehand. The test signs in and starts building controllers at once. The recreation test, by contrast, clears the "MapsConfiguration" preferences before it builds its screen.

The header says tests share state through those preferences, so the leftovers are real. JUnit runs methods in its own order, not the order they are declared, so the recreation test may well run first. It leaves overlay 0 (the radar), MAP_TYPE_HYBRID, and a camera of 35.4, -97.6, zoom 6 behind. The restart test then fails in one of two ways. Its first controller restores the radar on attachMap, so the isEmpty assertion fails even though nothing is wrong. Or, if that assertion were ever relaxed, the restarted controller would get hybrid, 35.4, -97.6 and zoom 6 from the recreation test's values. It would pass even if the first controller wrote nothing. The two tests use identical values, so the leftovers look exactly like a correct save.

The fix is for the restart test to clear the same preferences right after signing in, as the recreation test does. I want the clearing written once, so I am adding a small static helper next to the test that uses it first, above the other static helpers such as show and savedPlaces. The recreation test will call that helper instead of its inline chain. Its behaviour does not change: it clears the same file with the same mode and commits synchronously. I considered giving the restart test a different camera instead, so leftovers could not match. That would only hide the stale radar overlay and would still let the first assertion fail. Clearing deals with both problems.

The movement test is not affected. It sets its own camera before asserting and never checks the overlay, so it stays as it is. The header comment credits the clearing only to the recreation test. I am updating it so that it names both persistence tests and stays accurate.

With the change, when the recreation test runs first, the restart test wipes its values. The first controller then sees no TileProductLayer. The second controller restores hybrid, 35.4, -97.6 and zoom 6 only if MapController2 really saved them. The other order gives the same result, because the recreation test still clears before it starts. The helper commits rather than applies, so a controller built on the next line cannot see a half-written state.

@@ -5,7 +5,7 @@
  * tests attach a loaded WeatherMap directly. Screen tests host MapFragment in a FragmentActivity
  * through show, which waits until the controller reports the map ready. Tests share state through
  * the LocationStore and SelectionManager singletons, which savedPlaces resets, and through the
- * "MapsConfiguration" preferences, which the recreation test clears first.
+ * "MapsConfiguration" preferences, which the restart and recreation tests clear first.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -57,10 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionMapTest {
 
+    /**
+     * Clears the "MapsConfiguration" preferences, so a controller or screen built afterwards
+     * restores nothing that an earlier test in the same process stored. The commit is synchronous,
+     * so the next line already sees the empty preferences.
+     */
+    static void clearMapsConfiguration() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MapsConfiguration", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void theChosenRadarMapTypeAndCameraAreKeptAcrossARestart() throws Exception {
         // Signs in within the test, because this class has no @BeforeClass step.
         StandIn.signIn();
+        // The recreation test stores the same radar, map type and camera as this test; clearing
+        // them first keeps the empty-map check valid and means the restarted controller can only
+        // get its values from the first controller below.
+        clearMapsConfiguration();
         Context context = RuntimeEnvironment.getApplication();
         MapController2 controller = new MapController2(context, false);
         controller.attachMap(WeatherMapTest.loadMap());
@@ -189,7 +202,7 @@
         savedPlaces();
         // Clearing the preferences removes choices stored by earlier tests, so the map starts
         // without a tile product layer.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MapsConfiguration", Context.MODE_PRIVATE).edit().clear().commit();
+        clearMapsConfiguration();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         MapFragment screen = show(host);
         assertTrue(screen.mapController.getMap().getLayersByType(TileProductLayer.class).isEmpty());
